Pressing Up only ever tries the first name in a screen's parent class names. If that class is not in the build, or is the screen itself, Up does nothing, even though the parent check counts later names as valid parents. Up should go to the same parent that check accepts.

Today onOptionsItemSelected builds its Intent from getParentClassNamesArray()[0] and nothing else. If Class.forName fails, the catch swallows the error and super.onOptionsItemSelected runs, so the Up arrow does nothing. ParentResolver.isParentReachable works differently. It walks every name, skips the activity's own class, and answers true as soon as any class exists. The two parts disagree. Subclasses probably pass that resolver's answer back through isParentReachable, so a screen can show an Up arrow that then leads nowhere. If the first name happens to be the screen's own class, Up restarts the current screen instead of leaving it.

Take the names {"com.lorsavel.naturewallpaperhd.Gallery999", "com.lorsavel.naturewallpaperhd.MainActivity"}, where the first class does not exist. The resolver says a parent is reachable, so the arrow appears. Today a tap throws ClassNotFoundException inside the try and falls through to the default handling. With the change, the tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When the first name exists and is not the screen's own class, both versions start that same class.

I want a single lookup that both places share: the first listed class that exists and is not the activity's own. I put it on AndromoActivity as findParentClass, returning the Class or null. The Up handler starts the class it returns. ParentResolver.isParentReachable becomes a check that the result is not null. Its style parameter stays, since its comment already says the parent is the same in every style and callers still pass it. I considered keeping the loop inside ParentResolver and calling it from the Up handler. That would mean creating a resolver from the activity, though, and the lookup belongs to the activity anyway. The resolver's true/false answers do not change for any input.

For edge cases: an empty names array used to throw ArrayIndexOutOfBoundsException in the Up handler whenever a subclass still reported a reachable parent. Now findParentClass returns null and the default handling runs. If every name is missing or is the screen's own class, the result is the default handling, as it was before only when the first name was missing. A test should cover three things: a missing first name followed by an existing second one, the screen's own class listed first, and agreement between the resolver and the class that Up starts.

@@ -59,21 +59,40 @@
     }
 
     /**
-     * Up starts the first parent class, bringing it forward if it is already on the stack.
+     * Up starts the first parent class that is in this build and is not this screen's own,
+     * bringing it forward if it is already on the stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Navigator.startActivity(this, intent);
                 return true;
+            }
+            // no parent is in this build; the default handling follows
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @return the first class named by the parent class names that exists and is not this
+     * activity's own, or null if there is none.
+     */
+    protected Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                // the parent is not in this build; the default handling follows
+                // not in this build; try the next one
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     /**
@@ -87,18 +106,7 @@
          * activity's own.
          */
         boolean isParentReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this build; try the next one
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 }
